The search screen forgets what the user was doing when the system destroys and recreates it. If it was opened with a "KeyWord" extra, it runs that opening search again, even when the user has since searched for something else or gone back to the keyword page. If it was opened without one, the last search is not run again. After a recreation the screen should return to where it was: the same page, the same keyword and search type, with results loaded again if results were showing. Opening the screen fresh must work as it does today.

Today onCreate receives savedInstanceState, hands it to super and never looks at it again. It sets typeParams, calls initViews, and initViews goes straight on from building the pager and binding the listeners to reading the launching intent. Nothing there tells a first launch from a recreation, so both take the same path and the intent decides what the user sees.

The intent only describes how the screen was opened. Once the user has typed something else, it is out of date, and Android still delivers the same intent to the recreated activity. That is the whole cause: the current keyword, search type and page live only in fields of the activity, and those fields go with the instance.

Take a screen opened with KeyWord "dragon", where the user then searches for "sword". On recreation the present code finds the KeyWord extra again and searches "dragon" as type 1. With the new code the saved bundle holds "sword", the type and page 1, the intent's search is skipped, and restoring ends in search("sword"). If the same user had gone back to the keyword page first, the present code still runs "dragon", while the new code reads a saved page of 0 and calls setMaskVisible(0) with no search at all.

The natural place to keep this is the instance state. A static field would leak between two search screens and would not survive the process being reclaimed. Rewriting the KeyWord extra on the intent would carry the keyword but not the page, and it would blur what the caller asked for with what the user did later. Three small values in the bundle cover it: keyword, searchType and currentPage. I don't store the results themselves, since search can load them again from the keyword.

To skip the intent's search I move it into its own method, searchFromIntent, which onCreate calls only when savedInstanceState is null. A flag passed to initViews would work too, but the split leaves initViews to set up views and makes the choice plain in onCreate. The order on a fresh launch stays as it is: typeParams, views, pager, listeners, then the search. Two comments speak of initViews starting a search, or of a search further down, so they have to be reworded.

Restoring belongs in onRestoreInstanceState rather than onCreate because of the search box. The framework puts the text of an EditText back during super.onRestoreInstanceState, which fires the attached text watcher. That watcher calls setMaskVisible, passes searchType to the result view and calls search with the activity's keyword. Anything I restored in onCreate could therefore be overridden a moment later. So I set keyword and searchType before super, giving the watcher the right values to read, and apply the saved page, type and search after it, so that the saved state has the last word.

I also don't set the box text myself. The view's own saved state already holds it, and another setText would only wake the watcher once more. The cost is that the result view may be asked to load twice if the watcher searches during the restore. I accept that, because the KeyWord path probably has the same habit already.

The empty keyword needs care. search refuses it with a toast unless clickFrom is "BookStoreFilter", so calling it blindly on restore could greet the user with an error message for something they did not just do. The restore needs the same rule to decide beforehand, so I pull it into canSearch and let search use it as well. For an empty keyword and an ordinary clickFrom, canSearch gives false, and the restored screen settles on the keyword page without a toast. For an empty keyword from the filter it gives true, and page 1 comes back with the unfiltered results. initViews reads clickFrom from the intent before the restore runs, so the rule sees the proper value.

Going through search does mean that a restored keyword probably reaches the search history again, as any repeated search would. I expect the store to cope with repeats, though that is worth checking. Callers notice nothing else: search, setMaskVisible and the public fields keep their names and meaning, and launching with or without extras behaves as before.

A test should recreate the activity in four states. After opening with "dragon" and searching "sword", it should end on page 1 with keyword "sword" and the saved type. After returning to the keyword page, it should stay on page 0 and start no search from the restore. An empty filter search should come back on page 1, and an empty keyword without the filter should land on page 0 with no toast from the restore step. A fresh launch with KeyWord should still search at once.

@@ -4,7 +4,9 @@
  * when baseUrl is empty, adding the URL-encoded keyword. It then switches the pager to page 1,
  * hands the URL to the result view and stores non-empty keywords in SearchHistoryStore. The back
  * button, the hardware back key and the clear button return to page 0 while currentPage is 1, and
- * the activity finishes only from page 0. The listener objects built in bindListeners and
+ * the activity finishes only from page 0. Keyword, search type and page go into the instance state,
+ * and a recreated activity returns to them instead of running the search its intent asks for. The
+ * listener objects built in bindListeners and
  * initPager receive this activity, so its public fields and methods form their shared state.
  */
 package com.jaltelio.QDReader;
@@ -36,6 +38,13 @@
 import org.json.JSONObject;
 
 public class QDSearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the instance state that lets a recreated screen return to its last search.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_PAGE = "search_page";
+
     private View backButton;
     public EditText searchEditText;
     private ImageView searchButton;
@@ -84,10 +93,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_search2);
-        // Must be set before initViews, because initViews may start a search at once and search
-        // reads typeParams.
+        // Must be set before searchFromIntent, which may start a search at once, and search reads
+        // typeParams.
         typeParams = "type=-1";
         initViews();
+        // With saved state, onRestoreInstanceState brings back the last search instead.
+        if(savedInstanceState==null)
+            searchFromIntent();
         //埋点
 
         trackPageView("qd_P_Search",false);
@@ -110,10 +122,17 @@
         final Intent intent = getIntent();
         if(intent.hasExtra("ClickFrom"))
             clickFrom = intent.getStringExtra("ClickFrom");
-        // The pager has to exist before any search below, since search calls setMaskVisible, which
-        // uses viewPager.
+        // The pager has to exist before any search, since search calls setMaskVisible, which uses
+        // viewPager.
         initPager();
         bindListeners();
+    }
+
+    /**
+     * Runs the search that the launching intent asks for, if it asks for one.
+     */
+    private void searchFromIntent() {
+        final Intent intent = getIntent();
         // A "KeyWord" extra searches right away as type 1; with no keyword but ClickFrom
         // "BookStoreFilter", search runs with the empty keyword, which that caller is allowed.
         if(intent.hasExtra("KeyWord")){
@@ -165,11 +184,18 @@
         viewPager.setCurrentItem(current,true);
     }
 
+    /**
+     * An empty keyword may be searched only when the screen was opened from "BookStoreFilter".
+     */
+    private boolean canSearch(String text){
+        return text.length()>0 || this.clickFrom.equals("BookStoreFilter");
+    }
+
     public void search(String currentKeyWord){
         keyword = currentKeyWord;
         // An empty keyword only shows a toast, and nothing else changes, unless the screen was
         // opened from "BookStoreFilter".
-        if(keyword.length()==0 && !this.clickFrom.equals("BookStoreFilter")){
+        if(!canSearch(keyword)){
             QDToast.Show(QDSearchActivity.this, getResources().getString(R.string.keyword_can_not_null), 0, DensityUtil.getToastOffset(QDSearchActivity.this));
 
         }else{
@@ -262,6 +288,32 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        final String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        final int savedType = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+        // super puts the text back into the search box, which wakes the text watcher; the watcher
+        // reads both fields, so they are set first.
+        keyword = savedKeyword;
+        searchType = savedType;
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after super, so that the saved state wins over whatever the watcher did.
+        searchType = savedType;
+        if(savedInstanceState.getInt(STATE_PAGE)==1 && canSearch(savedKeyword)){
+            resultView.setType(searchType);
+            search(savedKeyword);
+        }else{
+            keyword = savedKeyword;
+            setMaskVisible(0);
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
